The upload tests only cover a failure for Save data. When the server is down, nobody checks what Save graphics does. It should print the client error, upload no image and leave no stray JPEG in the working directory, and measuring should go on. The existing failure test also only checks the working directory. It never checks that the upload folder stayed empty, so a file that somehow arrived would go unnoticed. Please add a server-down case for Save graphics and make both failure cases check both places.

The class covers the two save actions of the program. Two tests upload successfully and one stops the stand-in server first. That third test, withTheServerDownSaveDataPrintsTheClientErrorAndTheProgramGoesOn, does four things. It captures System.out around the SaveData click. It asserts that "CLIENT REQUEST:" was printed. It asserts that SnellSim_Air_Water_cid_42.txt is not left in the JVM's working directory. Then it measures once more and expects the reflected angle near 45 and numMeasur equal to 2.

There are two gaps. First, the graphics path has no failure case at all. SaveGraph uploads two JPEGs, SnellSim_graph1_Air_Water_cid_42.jpg and SnellSim_graph2_Air_Water_cid_42.jpg. It probably goes through the same upload client as the data file, but it has its own capture step, and a failure there could leave a local image behind or break the measuring. Second, the existing failure test only looks in the working directory, never in the temporary folder the stand-in writes into. With the server stopped nothing should reach that folder. Asserting it makes the test say what its name implies.

I want a second failure test that mirrors the first but clicks view.SaveGraph. Copying the System.out capture block would duplicate seven lines, including the careful finally that restores the stream. So I pull that block into a small helper that runs an action with System.out captured and returns the printed text. The existing comment about auto-flush and restoring in the finally block moves with it, reworded from "the click" to "the action", so it stays true.

The helper's parameter type needs some care. program.click is called from a test method that declares only IOException. So click throws at most IOException, plus unchecked exceptions. A plain Runnable would not compile if click declares IOException. Instead I add a tiny private functional interface whose run() throws IOException. The helper declares the same. The lambdas () -> program.click(view.SaveData) and () -> program.click(view.SaveGraph) then compile however click is declared within that bound. I avoid taking the button type itself as a parameter, because I do not want to depend on what type view.SaveData and view.SaveGraph are.

The "nothing saved" check appears three times, once for the data file and twice for the images. So I give it a second helper that asserts the name exists neither under folder nor in the working directory, with the name as the failure message. It reuses localCopyLeft unchanged. assertImageOf keeps calling localCopyLeft directly, since in the success case the file must be in the folder.

Here is the existing test under the present lines, with the server stopped and one measure at 30. The check is that "CLIENT REQUEST:" appears in the output and that the working directory has no SnellSim_Air_Water_cid_42.txt. Under the new lines the same run also requires folder.resolve("SnellSim_Air_Water_cid_42.txt") not to exist. Because the server was stopped before the click, the stand-in cannot have written it, so the sharper assertion should pass. If it ever fails, the upload somehow succeeded, and the "CLIENT REQUEST:" check alone would probably not have explained that. No existing assertion is dropped or loosened. The printed-text check, the 45-degree check with tolerance 1.05 and the count of 2 all stay.

For the new test, the server stops and there is one measure at 20, then the SaveGraph click. I expect the captured output to contain "CLIENT REQUEST:". That assumes the graphics upload reports errors the same way the data upload does, which is probably the case if both go through one client. It still has to be checked against a run. I expect neither JPEG in the folder or the working directory. I then measure at 45 and expect the reflected display within 1.05 of 45, and numMeasur equal to 2, just as in the data case. That shows the failed image upload left the model working.

I considered also asserting that the Main tab is still selected afterwards, as the success test does. The success test only establishes that behaviour when the upload works. After a failure the tab handling may differ, and pinning it down here would be a guess, so I leave it out.

Calling server.stop() inside the test is fine in both cases. The teardown calls ProgramUnderTest.stop(server) afterwards, and the existing data test already relies on that sequence being safe. Measuring before the click matters too. It gives the graphs something to draw, so the failure comes from the upload and not from an empty capture.

The class comment says "A third test stops the server first". With two failure tests that is no longer accurate. I reword it to say two more tests stop the server, one per save action, and check that the failure is printed, nothing reaches the folder and measuring still works.

Names other files might rely on do not change. The test class, its existing methods, localCopyLeft and assertImageOf keep their names and signatures. The new helpers and the interface are private to this class. No new imports are needed. PrintStream, ByteArrayOutputStream, IOException, Files and the assertion methods are already imported, and the functional interface is declared inline.

@@ -1,8 +1,9 @@
 /*
  * Checks the program's two save actions. The data file and two JPEG images go by HTTP to the local
  * HttpStandIn server that the proxy properties point at, land in the temporary folder under names
- * built from the media and context_id 42, and leave no copy in the working directory. A third test
- * stops the server first and checks that the failure is printed and measuring still works. Setup
+ * built from the media and context_id 42, and leave no copy in the working directory. Two more
+ * tests stop the server first, one per save action, and check that the failure is printed, nothing
+ * reaches the folder or the working directory, and measuring still works. Setup
  * starts the server before the program; teardown closes the program, then stops the server and
  * clears the proxy settings.
  */
@@ -54,6 +55,27 @@
    * Checks the JVM's working directory for a file of that name.
    */
   private static boolean localCopyLeft(String name) { return Files.exists(Paths.get(System.getProperty("user.dir"), name)); }
+
+  /** Checks that the file reached neither the upload folder nor the working directory. */
+  private void assertNotSaved(String name) {
+    assertFalse(Files.exists(folder.resolve(name)), name);
+    assertFalse(localCopyLeft(name), name);
+  }
+
+  /** A program action, such as a click, that may fail with an IOException. */
+  private interface Action { void run() throws IOException; }
+
+  /** Runs the action with System.out captured and returns what it printed. */
+  private static String printedDuring(Action action) throws IOException {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // System.out is captured with auto-flush and restored in the finally block even if the action
+    // throws.
+    System.setOut(new PrintStream(printed, true));
+    try { action.run(); }
+    finally { System.setOut(out); }
+    return printed.toString();
+  }
 
   /** Measures at each angle; returns the reflected and refracted angles the program showed. */
   private List<List<Double>> measure(double... angles) {
@@ -116,19 +138,28 @@
     // The server is stopped before measuring, so the upload that follows fails.
     server.stop();
     measure(30);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // System.out is captured with auto-flush and restored in the finally block even if the click
-    // throws.
-    System.setOut(new PrintStream(printed, true));
-    try { program.click(view.SaveData); }
-    finally { System.setOut(out); }
+    String printed = printedDuring(() -> program.click(view.SaveData));
 
-    assertTrue(printed.toString().contains("CLIENT REQUEST:"), printed.toString());
-    assertFalse(localCopyLeft("SnellSim_Air_Water_cid_42.txt"));
+    assertTrue(printed.contains("CLIENT REQUEST:"), printed);
+    assertNotSaved("SnellSim_Air_Water_cid_42.txt");
     program.measureAt(45);
     assertEquals(45, Double.parseDouble(program.text(view.reflectedDisplay)), 1.05);
     // The failed upload left the model working: a new measure shows and the count reaches 2.
     assertEquals(2, program.model.numMeasur);
   }
+
+  @Test void withTheServerDownSaveGraphicsPrintsTheClientErrorAndTheProgramGoesOn() throws IOException {
+    // As for the data file, the server is stopped before measuring, so both image uploads fail.
+    server.stop();
+    measure(20);
+    String printed = printedDuring(() -> program.click(view.SaveGraph));
+
+    assertTrue(printed.contains("CLIENT REQUEST:"), printed);
+    assertNotSaved("SnellSim_graph1_Air_Water_cid_42.jpg");
+    assertNotSaved("SnellSim_graph2_Air_Water_cid_42.jpg");
+    program.measureAt(45);
+    assertEquals(45, Double.parseDouble(program.text(view.reflectedDisplay)), 1.05);
+    // The failed uploads left the model working: a new measure shows and the count reaches 2.
+    assertEquals(2, program.model.numMeasur);
+  }
 }
